The picking-by-storage-location scan step accepts exactly one storage location per submit. A picker who is clearing several locations at once has to scan, wait for the success dialog, close it and scan again for each one. The scan field should also accept several location codes in one submit, separated by commas or semicolons in either half-width or full-width form. Every location should be validated before any of them is saved, so a typo does not leave half a batch picked. The success view should then list every location that was picked. A plain single scan must behave exactly as it does today.

The scan step of putOutByStoreloc does three things in a fixed order. It sets put_out_check_user_mtrl_power to "y" on params. It calls checkAllStep(params) and then saveByStorelocCode(params). After that it builds the success view. Whatever the client sends under storeloc_code reaches the service as one value, and the success view reads storeloc_code straight back out of params for the history info. The whole flow therefore handles one location per round trip. The scan component submits on enter, and the success dialog clears storeloc_code and skips back to scan_storeloc_code. Picking ten locations costs ten submits and ten dialogs.

I want the scan case to understand a batch while leaving the service contract alone. WmsPutOutByStorelocService validates and saves by reading storeloc_code from params, and it is probably shared with other callers. Teaching it about lists would widen the change far beyond this flow. This class already exists to order those service calls for the PDA, so the batch handling belongs here. I can loop over the codes, put each one into params under storeloc_code, and call the same two methods the single path calls.

The most important constraint is that a single scan must not change at all. If I always split and trimmed the input, a code arriving with stray surrounding whitespace would reach the service trimmed, where today it arrives raw. To avoid that, the splitting helper returns an empty list whenever the raw text contains no separator, and an empty list sends the scan case down the original path untouched. That path keeps the same two calls and the same Chinese comments, and params is never rewritten. Only input that actually contains a separator goes into the batch path.

The separators are the half-width comma and semicolon plus the full-width "，" and "；". The full-width forms matter because the UI text is Chinese, and an input method easily produces them. I deliberately leave spaces and line breaks out. Spaces might occur inside real location codes. Line breaks are what a scanner may append, and counting them would push an ordinary single scan into the batch path, which the previous paragraph rules out. The pattern is compiled once as a static Pattern constant next to the service field, so the same pattern serves both the "does it contain a separator" test and the split.

Inside the split, each part is trimmed and empty parts are dropped, so "A01, A02" and "A01,,A02" both give A01 and A02. Duplicates are removed through a LinkedHashSet, which keeps the order the picker typed. Deduplication matters more than it looks. Saving the same location twice in one request would at best duplicate work and at worst leave the second save running against a state the first save has already changed.

The batch path validates everything first and saves afterwards. A naive loop of check-then-save per code would save A01 and then throw on a mistyped A0Z. The picker would see an error while A01 is already picked and not echoed anywhere, so the first loop only calls checkAllStep for every code. Only if all of them pass does the second loop run. Depending on whether this service call runs inside a transaction, rollback might cover a failure in a single loop anyway, but I cannot rely on that from this class. Validating everything up front gives the all-or-nothing behaviour the picker expects.

The second loop calls checkAllStep again right before each saveByStorelocCode. That looks redundant, but checkAllStep probably does more than throw. It very likely enriches params with values the save depends on, such as identifiers resolved from the location code. After the first loop, params holds whatever the last code's check left there. Saving A01 with values resolved for A02 would be wrong. Re-checking immediately before each save restores the pairing between the code and its derived values that the single path has by construction. This costs one extra validation per code, which is cheap next to a wrong pick.

One edge remains. A save for an earlier code could, in principle, make a later code's re-check fail, for example if the two locations share stock. In that case some codes are saved before the exception surfaces. Deduplication removes the obvious form of this. For distinct locations the chance is small, and the error still comes from the service exactly as it does for a single scan. I am not adding any special recovery for it.

Once the batch is saved, I set storeloc_code in params to the codes joined with ", ". getPdaHtmlVoByEndStep needs no structural change, because it already lists org_code, store_code, store_name and storeloc_code from params. The history info then shows every location picked in that submit. Only the comment there, which speaks of "the location that was just scanned", needs rewording. The dialog still clears storeloc_code on close, so the next scan starts empty and org_code and store_code stay set as before.

Some input shapes deserve a check. Input made only of separators, such as ",;", contains a separator but yields no codes, so the helper returns an empty list. The scan case then sends the raw text down the single path, where the service presumably rejects it just as it would reject any other bad code today. A null value also gives an empty list and follows the old path. Input like "A01," yields one code, A01. It goes through the batch path with one element, and the service now receives "A01" where it used to receive "A01,", which it probably rejected.

Two examples show the new behaviour. With storeloc_code "A01", no separator is found and checkAllStep and saveByStorelocCode each run once with params untouched. The history shows A01, the same as today. With "A01,A02；A01", the present code hands that whole string to the service as one location code, which surely fails validation. Under the new lines the split gives A01 and A02. Both are checked, then A01 is checked and saved, then A02 is checked and saved, and the success view shows "A01, A02" under the storage location label.

The header comment and the comment on the enter trigger in addStorelocScanComponent also need updating so they stay true. The header says the scan step "saves the pick", which now reads as one pick. The scan component comment should say that typed separators turn one submit into a batch. The new java.util imports for ArrayList, LinkedHashSet, List and Set, plus java.util.regex.Pattern, go in after the Spring import in their own group. I use params.getObject for the raw value because that is how the file already reads params, and I convert it with toString only after the null check.

A test should cover several cases. A single code without separators must reach checkAllStep and saveByStorelocCode exactly once with params unchanged. A mixed half-width and full-width batch must be checked in full before the first save, and checked again before each save. A failing code anywhere in a batch must prevent every save. Duplicates must collapse while order is kept. The joined storeloc_code must appear in the history info. The separator-only input should also be pinned, to show it still follows the single path.

Nothing visible to existing callers changes. putOutByStoreloc keeps its signature and return value, and the controller still gets the same result DataRow. The step codes and the view layout stay the same. A client that never types a separator sees exactly the behaviour it sees now.

@@ -2,7 +2,9 @@
  * Drives a picking-by-storage-location flow on a PDA in three requests, chosen by the current step
  * carried in the request parameters. The start step sends a form for choosing an organisation and
  * a warehouse. The select_org_code step validates that choice and sends a scan form that echoes it
- * back. The scan_storeloc_code step validates, saves the pick and sends a success dialog. Each
+ * back. The scan_storeloc_code step validates, saves the pick and sends a success dialog; when the
+ * scanned text holds several storage location codes separated by commas or semicolons, every code
+ * is validated before any of them is saved, and the success dialog lists all of them. Each
  * view is built into a PdaHtmlVo and then written into result by PdaUtils.convertToStepVueJsonObj.
  * Values the user has already chosen are carried forward only through params, which later views
  * read back for display.
@@ -27,6 +29,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 按货位拣货PDAService。
  *
@@ -40,6 +48,12 @@
      */
     @Autowired
     private WmsPutOutByStorelocService wmsPutOutByStorelocService;
+
+    /**
+     * 批量货位编码分隔符（半角及全角逗号、分号）。Spaces and line breaks are not separators, so a
+     * single scan with a trailing line break is still treated as one code.
+     */
+    private static final Pattern STORELOC_CODE_SEPARATOR_PATTERN = Pattern.compile("[,;，；]+");
 
     /**
      * 按货位拣货。
@@ -71,11 +85,19 @@
                 // 设置是否检查拣货人员权限
                 params.setString("put_out_check_user_mtrl_power", "y");
 
-                // 校验
-                this.wmsPutOutByStorelocService.checkAllStep(params);
-
-                // 保存
-                this.wmsPutOutByStorelocService.saveByStorelocCode(params);
+                // A single scan goes to the service unchanged; only input holding a separator is
+                // treated as a batch of storage locations.
+                final List<String> storelocCodes = this.splitBatchStorelocCodes(params.getObject("storeloc_code"));
+                if (storelocCodes.isEmpty()) {
+                    // 校验
+                    this.wmsPutOutByStorelocService.checkAllStep(params);
+
+                    // 保存
+                    this.wmsPutOutByStorelocService.saveByStorelocCode(params);
+                } else {
+                    // 批量校验并保存
+                    this.putOutByStorelocCodes(params, storelocCodes);
+                }
                 // 返回视图数据
                 this.getPdaHtmlVoByEndStep(params, result);
                 break;
@@ -160,7 +182,7 @@
                 .setLabel(this.messageHelper.get("common.ui.pda.lastoperateinfo"))
                 .setName("historyInfo");
         // storeloc_code is added here because this view follows a save and echoes the location
-        // that was just scanned.
+        // that was just scanned, or all locations of a batch joined into one value.
         String[] infoColumnCode = new String[]{"org_code", "store_code", "store_name", "storeloc_code"};
         this.scanComponentAddInfo(historyInfoComponent, params, infoColumnCode);
 
@@ -225,7 +247,8 @@
         scanStorelocComponent.setRequire("y");
         scanStorelocComponent.setFocus("y");
         // Pressing enter, which a scanner may send after the code, triggers submitNextStep, so a
-        // scan submits without a button press.
+        // scan submits without a button press. Codes typed with commas or semicolons between them
+        // are submitted together and picked as one batch.
         scanStorelocComponent.setTriggerOverride("enter");
         scanStorelocComponent.setAfterToolBtnFnOverride("submitNextStep");
         formComponent.addComponent(scanStorelocComponent);
@@ -284,4 +307,55 @@
             vo.addShowButtonComponent("nextButton");
         }
     }
+
+    /**
+     * 按货位批量拣货。
+     *
+     * @param params        接口参数
+     * @param storelocCodes 货位编码（已去重）
+     */
+    private void putOutByStorelocCodes(final DataRow params, final List<String> storelocCodes) {
+        // Validate every location first, so a wrong code in the batch stops the request before
+        // any location has been saved.
+        for (String storelocCode : storelocCodes) {
+            params.setString("storeloc_code", storelocCode);
+            this.wmsPutOutByStorelocService.checkAllStep(params);
+        }
+        // Each save is preceded by its own check again, because the check may leave values in
+        // params that belong to the code it validated.
+        for (String storelocCode : storelocCodes) {
+            params.setString("storeloc_code", storelocCode);
+            this.wmsPutOutByStorelocService.checkAllStep(params);
+            this.wmsPutOutByStorelocService.saveByStorelocCode(params);
+        }
+        // 成功视图回显本次拣货的全部货位
+        params.setString("storeloc_code", String.join(", ", storelocCodes));
+    }
+
+    /**
+     * 拆分批量货位编码。
+     *
+     * @param storelocCode 扫描的货位编码
+     * @return 去重后的货位编码；不含分隔符时返回空列表，按单个货位处理
+     */
+    private List<String> splitBatchStorelocCodes(final Object storelocCode) {
+        final List<String> storelocCodes = new ArrayList<>();
+        if (storelocCode == null) {
+            return storelocCodes;
+        }
+        final String text = storelocCode.toString();
+        if (!STORELOC_CODE_SEPARATOR_PATTERN.matcher(text).find()) {
+            return storelocCodes;
+        }
+        // Keep the order the codes were entered in and drop repeats and empty parts.
+        final Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String part : STORELOC_CODE_SEPARATOR_PATTERN.split(text)) {
+            final String code = part.trim();
+            if (!code.isEmpty()) {
+                distinctCodes.add(code);
+            }
+        }
+        storelocCodes.addAll(distinctCodes);
+        return storelocCodes;
+    }
 }
